The helper-built contexts in the Dokan rules test always use a buffer limit of 64 KB. So only that one limit is ever exercised. Cover other limits too, to pin down that the limit is counted in kilobytes and that a file exactly at the limit is streamed.

The buffering test builds every context through the private `context(mount, forceBuffered, alwaysStream, neverStream)` helper. That helper hard-codes 64 as the fourth constructor argument of `DokanDriveDeviceContext`. The existing checks show that 63 * 1024 bytes is buffered and 64 * 1024 is streamed under that limit. With only one value, though, the test cannot tell a KB limit from some other coincidence around 64. A constructor that ignored its argument and used a built-in 64 KB default would also pass unnoticed.

I want a way to give the helper a different limit without touching the callers that rely on 64. An overload that takes the limit as an extra int fits best. The four-argument form simply delegates with 64, so every existing call and the comment about "the limit of 64 in context()" stay true. Adding a fifth parameter to the one helper would change all its callers for no benefit. Calling the constructor directly from the new test would duplicate the list wrapping the helper already does.

The new test uses two limits on a plain extension that is neither always nor never streamed, so size is the only factor. With a 1 KB limit, a 1023-byte file is buffered and a 1024-byte file is streamed. With a 128 KB limit, the 64 * 1024-byte file is buffered, although the default helper streams it, and 128 * 1024 is streamed. These cases follow the same exclusive boundary the existing 63 KB / 64 KB assertions already establish. The second limit also shows that the value passed in is really the one used. The constructor parameter may be declared wider than int, but passing an int still compiles. The limit of 0 is left alone, since its meaning is not pinned down anywhere in the existing checks.

@@ -57,6 +57,18 @@
 	}
 
 	@Test
+	public void theBufferLimitIsCountedInKilobytesAndAFileAtTheLimitIsStreamed() {
+		// With a limit of 1 KB only files below 1024 bytes are buffered.
+		DokanDriveDeviceContext oneKb = context("/", false, 1, new String[0], new String[0]);
+		assertTrue(oneKb.useLocalBufferedMode("a.txt", 1023));
+		assertFalse(oneKb.useLocalBufferedMode("a.txt", 1024));
+		// With 128 KB the 64 KB file that the default limit streams is buffered.
+		DokanDriveDeviceContext large = context("/", false, 128, new String[0], new String[0]);
+		assertTrue(large.useLocalBufferedMode("a.txt", 64 * 1024));
+		assertFalse(large.useLocalBufferedMode("a.txt", 128 * 1024));
+	}
+
+	@Test
 	public void theDriverSettingsOfEachShareAreRead() throws IOException {
 		String config = new String(Files.readAllBytes(Paths.get(System.getProperty("basedir"), "stubs/samples/dokan.xml")), StandardCharsets.UTF_8);
 		Map<String, ?> contexts = new DokanDrivesAgent(config, null).parseDriverContexts(config);
@@ -79,7 +91,12 @@
 	}
 
 	private static DokanDriveDeviceContext context(String mount, boolean forceBuffered, String[] alwaysStream, String[] neverStream) {
-		return new DokanDriveDeviceContext(mount, false, forceBuffered, 64, new ArrayList<String>(Arrays.asList(alwaysStream)),
+		return context(mount, forceBuffered, 64, alwaysStream, neverStream);
+	}
+
+	private static DokanDriveDeviceContext context(String mount, boolean forceBuffered, int bufferLimitKb, String[] alwaysStream,
+			String[] neverStream) {
+		return new DokanDriveDeviceContext(mount, false, forceBuffered, bufferLimitKb, new ArrayList<String>(Arrays.asList(alwaysStream)),
 				Arrays.asList(neverStream), 16384, 30);
 	}
 }
